When a masked field refuses input, nothing tells anyone why. `replaceText` gives up silently on a character that does not fit its mask symbol. It also silently drops input characters once the mask runs out of symbol positions. `setMask` quietly ignores a mask that ends with a lone escape quote. Debugging a date or time field that "won't accept typing" means stepping through the mask loop by hand.

The class should report these situations through standard Java logging: rejected characters, truncated input, malformed masks, and the resulting text and cursor position. Its behaviour must stay exactly as it is.

`replaceText` walks every position of `mask`. It skips literals, and for an escape quote it also skips the following character while counting it in `carCounter`. Every symbol position at or after `offset` takes the next input character through `matchChar`. When `matchChar` answers '\u0004', the method simply returns. The buffer with the partial changes is dropped, `text` keeps its old value and `position` is not touched. No caller can tell that the call did nothing, let alone which character or which mask symbol caused it. That is the main gap, because the date/time field built on this class feeds keystrokes straight into `replaceText` and then reads `getPosition()` back.

There is a second silent case. If the input has more characters than there are symbol positions left after `offset`, the loop ends with the mask and the extra characters vanish. Nothing records this either. In that situation `newCharCounter` is still below `inputString.length()` when the loop finishes. The '_' filling branch only runs once every input character has been consumed, and the `break` only fires after that. So `newCharCounter < inputString.length()` after the loop means exactly "input was truncated".

Third, `setMask` handles an escape quote by doing `++i < maskLength` and appending the next character. When the quote is the last character of the mask, nothing is appended and nothing is said. A mask like that is almost certainly a mistake in the mask string, so it deserves a warning rather than silence.

I use java.util.logging, which is in the standard library and needs no new dependency. The class has no logger yet, so I add a static one named after the class. The levels follow how noisy each case is. A rejected character or truncated input happens during normal typing, so those go at FINE. A per-call trace of the arguments, the resulting `text` and `position` goes at FINER. The malformed mask is a configuration error, so it goes at WARNING. Building the FINE and FINER messages concatenates several strings on every keystroke, so I guard them with `isLoggable`. The warning fires at most once per `setMask` and needs no guard.

I leave every result alone. The rejection path still returns before `position` and `text` are assigned. The truncation check runs before those assignments and only reads values. The final trace runs after them, so it logs what callers will actually see. The javadoc of `replaceText` already says nothing is changed on a bad character, and that stays true. In the rejection message I report `i` as the mask position, not `i - carCounter`, because the mask symbol being compared is `mask.charAt(i)`.

Take mask "##/##", so `setMask` yields "__/__". Call `replaceText(0, 5, "12a4")`. Positions 0 and 1 take '1' and '2', position 2 is the literal '/', and at position 3 'a' fails the '#' test. Today the call returns with `text` still "__/__" and `position` still 0, and no trace is left. With the new lines the result is the same, and at FINE the log says character 'a', index 2 of the input, does not fit '#' at mask position 3, with the unchanged text. Now call `replaceText(0, 5, "123456")`. `text` becomes "12/34" and `position` becomes `Math.min(5, 6)` = 5, both as today. Afterwards a FINE message notes that only 4 of the 6 input characters fit, and a FINER message shows the text "12/34" with position 5.

Edge cases: an empty `inputString` never rejects and never truncates, so only the FINER trace appears. A mask of just "'" now logs a warning, but `text` is still built as an empty string. After `clear()`, `mask` and `text` are null and `replaceText` fails exactly as before. The new log lines sit after the first dereference of `mask`, so they add no new failure.

A test should attach a handler to the class's logger and assert three things. A rejected digit mask leaves `getText()` and `getPosition()` unchanged and emits one FINE record. Oversized input produces the truncation record. A mask ending in the escape quote produces a WARNING while `getText()` stays the same as today.

@@ -1,8 +1,13 @@
 package fr.pcsoft.wdjava.ui.mask;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaskedText {
+
+	/** Diagnostics for rejected input and malformed masks */
+	private static final Logger LOGGER = Logger.getLogger(MaskedText.class.getName());
 
 	/**
 	 * Mask symbols
@@ -99,6 +104,11 @@
 
 					if (mapedChar == '\u0004') {
 						// Character not allowed
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Input rejected: character '" + newChar + "' (index " + newCharCounter
+									+ " of input \"" + inputString + "\") does not fit mask symbol '" + maskchar
+									+ "' at mask position " + i + "; text left unchanged: \"" + text + "\"");
+						}
 						return;
 					}
 
@@ -118,8 +128,18 @@
 		}
 
 		// Position set to the last change in string
+		if (newCharCounter < inputString.length() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input \"" + inputString + "\" truncated: only " + newCharCounter + " of "
+					+ inputString.length() + " character(s) fit the mask \"" + mask + "\" from offset " + offset);
+		}
+
 		position = Math.min(cell, inputString.length() + offset);
 		text = buff.toString();
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("replaceText(" + offset + ", " + length + ", \"" + inputString + "\") -> text \"" + text
+					+ "\", position " + position);
+		}
 
 	}
 
@@ -143,6 +163,9 @@
 				if (value1 == escapeChar) {
 					if (++i < maskLength) {
 						buff.append(value.charAt(i));
+					} else {
+						LOGGER.warning("Mask \"" + value + "\" ends with escape character '" + escapeChar
+								+ "' with nothing to escape; it is ignored");
 					}
 				} else {
 					buff.append(value1);
